Every refresh of the weekly sales chart runs a full database load, even when a newer refresh is already waiting behind it. Rapid refreshes, such as skipping through several weeks, therefore delay the chart with outdated work. Loads that are already outdated before they begin should cost nothing, and the latest request must always be shown.

Today refresh shows the progress view, gets the database and hands a new ReportGraphLoader to diskIO, with nothing to tell one request from another. Each call therefore costs a whole load, however many newer calls are already waiting. Date changes made through the pickers end in refresh, and the week buttons probably do too, so bursts are easy to produce. The loader takes weekDate and startTime from the fragment itself, probably when it runs, so loads waiting in a burst may well query the same week several times over.

I give each request a number and let the queued work compare its own number with the newest one just before it starts. If they differ, it returns without touching the database. The alternative is to delay refresh briefly and merge calls, but that makes a single tap slower and leaves a pending callback to clean up with the view. Checking at the start of the queued work adds no waiting and leaves the loader and its arguments as they are.

Suppose one load is running as request 1 and three more refreshes arrive as 2, 3 and 4. Assuming diskIO works through its queue one task at a time, which is probably so, the present code performs four loads. With the check, 2 and 3 see that the newest number is 4 and return, so only 1 and 4 load. A lone refresh is always the newest, so it loads exactly as now.

The number is written where refresh runs, which has to be the main thread because it touches views, and it is read on the executor's thread, so the field is volatile. A load that has already started is not interrupted; it may still draw its result before the newest one, as it can today. Skipped requests cannot leave the progress view stuck, because a newer request always follows them. A test should hold the executor, call refresh several times, release it and check that only the last loader runs, with the last spinnerItem, and that a single call still runs its loader.

@@ -121,6 +121,12 @@
   public boolean showTimeRange = false;
 
   /**
+   * Number of the newest reload. Only refresh writes it, on the main thread; the disk executor
+   * reads it to skip queued loads that a later refresh has replaced.
+   */
+  private volatile int latestRequest = 0;
+
+  /**
    * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
    */
   public Unbinder unbinder;
@@ -324,8 +330,15 @@
     final AppDatabase appDatabase = AppDatabase.getInstance(context);
 
     // The database work runs on the disk executor rather than on the calling thread.
-    AppExecutors.getInstance().diskIO.execute(
-        new ReportGraphLoader(this, spinnerItem, appDatabase, 2));
+    final Runnable loader = new ReportGraphLoader(this, spinnerItem, appDatabase, 2);
+    final int request = ++latestRequest;
+    AppExecutors.getInstance().diskIO.execute(new Runnable() {
+      @Override public void run() {
+        // A newer request is queued behind this one and will load the current state instead.
+        if (request != latestRequest) return;
+        loader.run();
+      }
+    });
   }
 
   /**
